Cache lifetimes given as a duration break once they pass the int range of milliseconds. Asking for 25 days yields a negative expiry, so entries count as expired at once, and 50 days yields about seven hours. A caller who wants a long-lived cache silently gets little or none. An overlong lifetime should give the longest expiry the class can hold, and a negative one too large for the range should stay negative instead of turning positive. Durations that fit must give exactly what they give today, existing callers must keep compiling, and the comments should state the limit.

Both duration factories, customExpired and customLoadStale, compute the expiry the same way: they call unit.toMillis(expired), which returns a long, and cast the result to int. The cast keeps only the low 32 bits. The comment in customExpired already admits this and gives 25 days as an example, so the weakness is known, but a comment inside the method body does nothing for a caller who passes a long duration in good faith.

The effect depends on where the wrapped value lands. For 25 days the millisecond count is 2,160,000,000, and the present cast turns it into -2,134,967,296. The disk cache treats an entry as expired when config.expiredMs <= deltaMs, so with a negative expiry every entry with a positive age is already expired. For 50 days the count is 4,320,000,000, which wraps to 25,032,704, just under seven hours. That second case is the nastier one, because the number looks reasonable and the cache merely seems to forget things early.

What I want is that asking for longer never yields a shorter lifetime. The field holds an int, so the closest honest answer for an overlong duration is Integer.MAX_VALUE, or 2,147,483,647 ms, a little under 25 days. With that rule 25 days and 50 days both give 2,147,483,647. The first loses a few hours from what was asked, and the second is cut roughly in half, but both behave as long lifetimes, which is the caller's evident intent.

The other obvious route is to widen expiredMs to long, which would represent these durations exactly. I decide against it because the field and the three-argument constructor are public. Any code that stores the field in an int would stop compiling, and Kotlin does not widen an Int argument to Long: the Kotlin request factory passes strategy.defaultExpiredInMs straight to that constructor, and that value is probably an int. A cap just short of 25 days seems a fair price for leaving the types alone, especially for a cache of HTTP responses.

Throwing on overflow, for instance through Math.toIntExact, is also possible. It would make the mistake loud, but it would turn a request that works today, if inefficiently, into a crash over a cache hint. A lifetime is advisory by nature, so holding it at the limit fits better than refusing it. The limit does have to be documented where callers will read it, so that nobody expects 60 days and is surprised.

Negative durations need a decision too. The parameter is annotated @IntRange(from = 0), but that is a hint for static checks and nothing enforces it at run time. Small negative values convert to small negative expiries, and I leave those as they are. A large one has the mirror-image problem: -25 days currently wraps to 2,134,967,296, a lifetime of more than 24 days. Holding it at Integer.MIN_VALUE keeps the sign, so it still means already expired. I do not raise negatives to zero, since that would alter results for values that fit today.

Since the two factories share the conversion, I put it in one private static method that takes the int and the TimeUnit, does the toMillis call in long arithmetic, compares against both int bounds and only then casts. By that point the cast cannot lose anything. Keeping it in one place also means that customExpired and customLoadStale cannot drift apart. The shorter names documented as the same as customLoadStale should pick up the behaviour through it, so their shared comment only needs to mention the limit.

The three-argument constructor stays as it is. It receives milliseconds that are already an int, so there is nothing left to hold back: any overflow would have happened in the caller's own arithmetic before the call. I say so in a comment there, because someone who reads about the limit on the factories may otherwise assume that the constructor does some checking of its own.

Several comments have to follow. The wrap warning in customExpired becomes false and goes, replaced by documentation on each factory. The class header should mention the limit, and the expiredMs field deserves a description of its unit, its meaning and its ceiling. In that description I have to allow for the Must strategy, for which the disk cache skips the expiry comparison altogether.

A test should pin the boundary from both sides. 2,147,483 seconds is 2,147,483,000 ms, which fits and must come through unchanged, while 2,147,484 seconds is 2,147,484,000 ms and must give Integer.MAX_VALUE. I would add 25 and 50 days, -25 days giving Integer.MIN_VALUE, and zero staying zero, each through both factories. The ordinary values matter as well: callers use 10 seconds and 1 minute, which must remain 10,000 and 60,000, with the loadStale flag passed through untouched.

@@ -2,7 +2,9 @@
  * Immutable rule for reusing a cached GET response: a CacheStrategy, an expiry in milliseconds,
  * and whether stale entries may be served. HttpDiskCache.getCached reads these three fields.
  * Strategy-based factories take the strategy's defaultExpiredInMs. Duration-based factories build
- * a Custom strategy, with loadStale false unless it is passed in.
+ * a Custom strategy, with loadStale false unless it is passed in. The expiry is an int, so these
+ * factories hold a duration longer than Integer.MAX_VALUE milliseconds, a little under 25 days,
+ * at that limit.
  */
 package app.http.core;
 
@@ -17,21 +19,32 @@
 
 public class CacheConfig implements Cloneable {
     public final CacheStrategy strategy;
+    /**
+     * Age in milliseconds from which a cached entry counts as expired, unless the strategy is
+     * Must. The int range limits it to 2,147,483,647 ms, a little under 25 days.
+     */
     public final int expiredMs;
     public final boolean loadStale;
     public static CacheConfig ofStrategy(CacheStrategy strategy) {
         return new CacheConfig(strategy, strategy.defaultExpiredInMs, false);
     }
 
+    /**
+     * Custom strategy with the given lifetime, never serving stale entries. A lifetime too long
+     * for expiredMs is held at Integer.MAX_VALUE: 25 days is 2,160,000,000 ms and becomes
+     * 2,147,483,647.
+     */
     public static CacheConfig customExpired(@IntRange(from = 0) int expired, TimeUnit unit) {
-        // The millisecond count is cast to int, so durations above Integer.MAX_VALUE ms wrap: 25
-        // days is 2,160,000,000 ms and becomes -2,134,967,296.
-        final int expiredMs = (int) unit.toMillis(expired);
+        final int expiredMs = toExpiredMs(expired, unit);
         return new CacheConfig(CacheStrategy.Custom, expiredMs, false);
     }
 
+    /**
+     * Custom strategy with the given lifetime, where loadStale says whether an expired entry may
+     * still be served. The lifetime has the same upper limit as in customExpired.
+     */
     public static CacheConfig customLoadStale(@IntRange(from = 0) int expired, TimeUnit unit, boolean loadStale) {
-        final int expiredMs = (int) unit.toMillis(expired);
+        final int expiredMs = toExpiredMs(expired, unit);
         return new CacheConfig(CacheStrategy.Custom, expiredMs, loadStale);
     }
 
@@ -55,7 +68,8 @@
     }
 
     /**
-     * The same as customLoadStale, under the names its callers use.
+     * The same as customLoadStale, under the names its callers use. The upper limit on the
+     * lifetime applies here too.
      */
     public static CacheConfig create(@IntRange(from = 0) int expired, TimeUnit unit, boolean loadStale) {
         return customLoadStale(expired, unit, loadStale);
@@ -88,6 +102,27 @@
         this.loadStale = false;
     }
 
+    /**
+     * Converts a duration to the int that expiredMs holds. A plain cast would wrap, turning a
+     * long lifetime into a negative or a much shorter one, so a value outside the int range is
+     * held at the nearer bound. A longer duration therefore never gives a shorter expiry, and a
+     * negative one never turns positive.
+     */
+    private static int toExpiredMs(int expired, TimeUnit unit) {
+        final long millis = unit.toMillis(expired);
+        if (millis > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (millis < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) millis;
+    }
+
+    /**
+     * Takes the expiry as given, already in milliseconds. Callers that start from a longer unit
+     * should use the duration-based factories, which keep the result within the int range.
+     */
     public CacheConfig(CacheStrategy strategy, int expiredMs, boolean loadStale) {
         this.strategy = strategy;
         this.expiredMs = expiredMs;
